When someone edits a project and then taps the back arrow or presses the back key, the screen closes at once and every unsent change is lost: edited text, newly picked photos and deleted photos. Nothing warns the user, and a quick second back press even ends the whole app. Leaving should ask for confirmation whenever the form or the image set differs from what was loaded, and go ahead only if the user agrees to discard. With nothing changed, both ways out should behave exactly as they do today.

Right now there are two ways off the edit screen, and neither looks at what the user has done. The header's left button runs `finish()` straight away. `onKeyDown` takes the back key. A press more than 2000 ms after the last one clears `mDataList`, stores the time and finishes. A press inside that window finishes and calls `System.exit(0)`. The project arrives asynchronously through `iteminfoResult`, which fills the six fields and adds the server thumbnails to `mDataList` as uploaded items. From then on the user can retype fields, pick photos in `onActivityResult` and long-press photos to delete them. One accidental back press throws all of that away.

To decide whether leaving needs a prompt, I need a baseline. The best moment to take it is right after `iteminfoResult` writes the loaded values into the views. I will keep a single string built from the current text of `item_addET1`, `item_addET2`, `item_pid`, `item_addET4`, `item_addET5` and `item_addET6`, joined with "\n", and store it as `loadedForm`. When the user tries to leave, I build the same string again and compare the two.

I read the visible text rather than the bean values because the screen changes some of them for display. The help count gets "人" appended, and the names have newlines turned into "、". Comparing view text against view text avoids repeating those conversions.

For the type, I compare `item_pid` and not the display name in `item_addET3`. The chooser dialog sets both together, and the code is what the commit checks and sends.

Images need separate handling. Working out whether the list "really" differs would mean matching URLs and upload flags. A plain `imagesChanged` flag is enough instead, set where the user changes the list: right after `mDataList.add(moreBean)` in `onActivityResult` and right after `mDataList.remove(position)` in the delete confirmation. `iteminfoResult` also adds to the list, but it does not touch the flag, so loading thumbnails never counts as a user change.

I also considered a simple "touched" flag set by text watchers. I am not taking that route. `item_addET5` already has a watcher that rewrites its own text in `beforeTextChanged`, and `iteminfoResult` triggers watchers when it calls `setText`. A snapshot comparison has neither problem. It also lets a user who types something and then restores it leave without a prompt.

`hasUnsavedChanges` returns true if `imagesChanged` is set. Otherwise it returns true only when `loadedForm` is not null and differs from the current form string. `loadedForm` stays null in three situations: when the id extra is missing and no views are injected, while the details request is still pending or has failed, and when the server returned no project. In all of these the text comparison is skipped, so nothing ever reads a view that was not bound. Without the extra, `imagesChanged` can never be set either, because the delete handler and the picker are wired only on the injected path.

The cost of this choice is that text typed before the details arrive is not guarded. I think that is acceptable, because `iteminfoResult` overwrites those fields when the data arrives anyway.

The prompt itself follows the existing delete dialog: a `MaterialDialog` with a message, a positive button and a "取消" button that only dismisses. I wrap it in `showDiscardDialog(Runnable)`, so each exit passes in what it would have done. The header arrow passes `finish()`. The back key passes the clear-and-finish of a first press. Once the user agrees, that action runs unchanged. When nothing is dirty, the header arrow finishes as before, and `onKeyDown` reaches its original two-second logic with the same results, including `System.exit(0)` on a quick second press.

When the form is dirty, the back key shows the dialog and consumes the event without touching `exitTime`. A fast double press therefore cannot kill the process while a change is pending. The javadoc on `onKeyDown` has to say this, or it becomes false.

An example. The project loads with title "修路" and two thumbnails, so the baseline is "修路\n…". The user changes the title to "修路工程" and taps the arrow. Today the screen closes and the text is gone. With the change, the two strings differ, the dialog appears, and "取消" keeps the user on the screen with the edit intact.

A second example. The user changes nothing and presses back twice within a second. The strings match and `imagesChanged` is false, so the first press clears the list and finishes and the second exits, exactly as now.

A third example. The user deletes one thumbnail and picks the same photo again. The flag is still set, so the dialog appears. I accept that: the new item is local and not uploaded, so the saved state really is different.

A successful save leaves through `AddResult`, which calls `finish()` itself and never consults the check. There is therefore no prompt after a commit succeeds.

A Robolectric-style test should pin down four cases. With the info loaded and the title changed, the header arrow shows a dialog and the activity is not finishing. With no changes, the arrow finishes. After a picked image comes back through `onActivityResult` with request code 10607, the back key is consumed and the screen stays open. Without the extra, the back key still finishes without any exception.

@@ -133,6 +133,15 @@
      */
     private int sum = 6;
     private int page = 1;
+    /**
+     * Form text right after iteminfoResult filled the views, joined by "\n". Null until the
+     * project info has been shown, so nothing is compared before that.
+     */
+    private String loadedForm = null;
+    /**
+     * Set when the user picks or deletes an image on this screen.
+     */
+    private boolean imagesChanged = false;
 
     /**
      * Only when the id extra exists are views injected and listeners set; otherwise no view field
@@ -267,6 +276,7 @@
                                         // add button shows again. initView then rebinds the grid
                                         // to the shortened list.
                                         mDataList.remove(position);
+                                        imagesChanged = true;
                                         if (mDataList.size() <= 6) {
                                             addImage.setVisibility(View.VISIBLE);
                                             sum = 6 - mDataList.size();
@@ -320,6 +330,7 @@
                 MoreImageItem moreBean = new MoreImageItem(df.format(new Date()), path, false);
                 mDataList.add(moreBean);
             }
+            imagesChanged = true;
             // Recomputes the free slots. For example, 3 existing plus 2 picked gives 5, so sum =
             // 1. At exactly 6 the button is hidden. Above 6 the button is hidden too, and sum
             // keeps its old value.
@@ -349,7 +360,16 @@
             @Override
             public void onClick(View v) {
                 //返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
             }
         });
         mHeader.setRight(0, getString(R.string.button_commit), new View.OnClickListener() {
@@ -628,6 +648,7 @@
                     // Stored names are newline-separated, and they are shown joined by "、".
                     // toButton turns the first separator back into a newline.
                     item_addET5.setText(names.replace("\n", "、"));
+                    loadedForm = currentForm();
                     List<ItemInfoResult.DataBean.ProjectBean.ProjectThumbBean> list = pro.getProject_thumb();
                     if (list.size() > 0) {
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -724,19 +745,73 @@
     }
 
     /**
+     * The form text the same way loadedForm stores it.
+     */
+    private String currentForm() {
+        return item_addET1.getText() + "\n" + item_addET2.getText() + "\n" + item_pid.getText() + "\n"
+                + item_addET4.getText() + "\n" + item_addET5.getText() + "\n" + item_addET6.getText();
+    }
+
+    /**
+     * True when images were picked or deleted, or when the form text differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imagesChanged) {
+            return true;
+        }
+        return loadedForm != null && !TextUtils.equals(currentForm(), loadedForm);
+    }
+
+    /**
+     * Asks before leaving with unsent changes. The positive button runs leave, the negative one
+     * only closes the dialog.
+     */
+    private void showDiscardDialog(final Runnable leave) {
+        final MaterialDialog mMaterialDialog = new MaterialDialog(ItemEditActivity.this).setMessage("修改尚未提交，确定要放弃吗");
+        mMaterialDialog.setPositiveButton("放弃",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        leave.run();
+                    }
+                }
+        ).setNegativeButton("取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                }
+        );
+        mMaterialDialog.show();
+    }
+
+    /**
      * Time of the last back press in milliseconds. At 0, the first press always counts as more
      * than 2 seconds ago.
      */
     private long exitTime = 0;
 
     /**
-     * The back key is consumed here. A press more than 2 seconds after the last one clears the
-     * image list, records the time and finishes. A press within 2 seconds finishes and also calls
-     * System.exit(0).
+     * The back key is consumed here. With unsent changes it only asks whether to discard them;
+     * agreeing clears the image list and finishes. Otherwise a press more than 2 seconds after the
+     * last one clears the image list, records the time and finishes, and a press within 2 seconds
+     * finishes and also calls System.exit(0).
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDataList.clear();
+                        finish();
+                    }
+                });
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 mDataList.clear();
                 exitTime = System.currentTimeMillis();
